The view setup of the relogin screen is harder to read than it needs to be. One method does the binding, the token refresh and the result handling. It spells out the fragment's own name to reach its view model, and it branches on bare OAuth numbers that only a comment explains. Make it simpler, with those codes self-explanatory. Behaviour must stay exactly as it is.

onViewCreated does three jobs in one body: it binds the layout, starts the silent refresh through startRefreshTokenWithPromptNone, and routes each 101, 102 or 103 status from oauthStatusLiveData to a handler. None of this is wrong, but two details make it awkward. The binding block uses apply, so inside it the plain name reloginCostarViewmodel means the layout's variable and not the fragment's property. That forces a qualified this, once for the assignment and again in the click listener. The when then matches 101, 102 and 103, and their meaning stands only in a comment above the observe call.

The cause of the first detail is the receiver that apply introduces. If I take the binding as a named lambda parameter through let, the clash disappears: binding.reloginCostarViewmodel is the layout's variable and the bare name is the fragment's property again. I could rename the fragment's property instead, but the layout's variable would still share its scope with everything else in the block, and a longer name only hides the problem. I keep the safe call on the result of bind, so a null binding still skips the block and the refresh still starts.

For the codes, three private constants at file level say in the branches what the comment says today. An enum would need a conversion from the number and a decision about unknown values, which is more machinery than three branches deserve. The constants are plain integers, matching the literals they replace; status is probably an Int, since it is compared with such literals now. The values are fixed by whatever fills the live data, so they have to remain 101, 102 and 103. Other code may well use the same numbers, but sharing them is a separate matter, and I keep these private.

With those two points settled, onViewCreated can read as a short sequence: bind, start the refresh, observe. The order matters. The refresh is started before the observer is registered today, and since LiveData hands a new observer its current value, swapping the two could change which status is handled first. So I keep the calls in that order and leave the comment about replayed values beside the when, where it still applies. The two helpers are private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling will settle that. CADialogFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

As an example, a status of 102 calls the failed handler under the present lines, and it does so under the new ones through OAUTH_STATUS_FAILED. A status of 100 matches no branch in either form and is ignored. A test worth having would feed 101, 102, 103 and one unknown value through the live data and check that exactly the matching handler runs, or none. It should also check that a tap on the failure text reaches onRetryButtonClicked, because that listener is where the name resolution changes.

@@ -20,6 +20,11 @@
 import com.zalvalor.android.feature.authenticate.fragment.BaseSignInAndSignUpFragmentkt
 import com.zalvalor.android.feature.confidentialityagreement.viewmodel.ConfidentialityAgreementViewModel
 import com.zalvalor.android.feature.confidentialityagreement.viewmodel.ReloginCostarViewmodel
+
+// OAuth status codes delivered by oauthStatusLiveData
+private const val OAUTH_STATUS_COMPLETED = 101
+private const val OAUTH_STATUS_FAILED = 102
+private const val OAUTH_STATUS_CANCELED = 103
 
 /**
  * CA screen when the session has to be renewed: a silent (prompt=none) sign-in at the provider,
@@ -50,22 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DataBindingUtil.bind<FragmentConfidentialityAgreementReloginBinding>(view)?.apply {
-            caViewmodel = caViewModel
-            reloginCostarViewmodel = this@ReloginCostarCAFragment.reloginCostarViewmodel
-            lifecycleOwner = viewLifecycleOwner
-            reloginFailureTextview.setOnClickListener { this@ReloginCostarCAFragment.reloginCostarViewmodel.onRetryButtonClicked() }
+        bindReloginLayout(view)
+        reloginCostarViewmodel.startRefreshTokenWithPromptNone()
+        observeReloginResult()
+    }
+
+    private fun bindReloginLayout(view: View) {
+        DataBindingUtil.bind<FragmentConfidentialityAgreementReloginBinding>(view)?.let { binding ->
+            binding.caViewmodel = caViewModel
+            binding.reloginCostarViewmodel = reloginCostarViewmodel
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.reloginFailureTextview.setOnClickListener { reloginCostarViewmodel.onRetryButtonClicked() }
         }
-        reloginCostarViewmodel.startRefreshTokenWithPromptNone()
+    }
 
-        // OAuth status codes: 101 completed, 102 failed, 103 canceled
+    private fun observeReloginResult() {
         costarCAAuthorizationViewModel.oauthStatusLiveData.observe(viewLifecycleOwner) {
             // Any other status is ignored. Because LiveData hands a new observer its current
             // value, a status the LiveData already holds is handled as soon as the view starts.
             when (it.status) {
-                101 -> reloginCostarViewmodel.onReloginCostarComplete()
-                102 -> reloginCostarViewmodel.onReloginCostarFailed()
-                103 -> reloginCostarViewmodel.onReloginCostarCanceled()
+                OAUTH_STATUS_COMPLETED -> reloginCostarViewmodel.onReloginCostarComplete()
+                OAUTH_STATUS_FAILED -> reloginCostarViewmodel.onReloginCostarFailed()
+                OAUTH_STATUS_CANCELED -> reloginCostarViewmodel.onReloginCostarCanceled()
             }
         }
     }
